The notice screen for a scheduled broadcast often never switches to the player. The reload that checks whether the broadcast has started is only set up when the detail carries appointment info. It also fires only once. If that single check fails on the network, or the broadcaster starts a little late, or the start is moved, the viewer stays on the notice until they leave. The screen should keep checking, within sensible limits, until it can open the player. It should also respect a start time that has been moved, and it must not schedule anything after it is destroyed.

Today the only thing that moves a viewer from the notice to the player is one delayed message on `handler`. That message is sent from the tail of `initYuyueBtn`, inside the `if (this.mLiveDetail.liveAppointmentInfo != null)` block. When it fires, it calls `persenter.requestLiveDetail` with the current activity id. The reply goes to `onLiveDetailSucess` or to `onLiveDetailError`. `onLiveDetailError` is empty. `onLiveDetailSucess` opens the player only for `LIVE_STATUS_LIVING` or `LIVE_STATUS_LIVE_PAUSE` with a non-empty `pullAddress`, and otherwise does nothing.

This gives three separate dead ends. First, a detail without `liveAppointmentInfo` never schedules a reload, so that notice can never turn into the player. Second, a reload that fails is silently dropped. Third, a reply that is not yet playable schedules nothing further. That covers a status other than living or paused, or a living status whose pull address is still empty. All three have the same cause. The reload is a one-shot side effect of redrawing the appointment button, when it should be a small loop of its own.

Take a detail with no appointment info, `timeBegin` 1,060,000 and `currentTime` 1,000,000. Under the present lines no message is ever sent. Under the new lines the reload fires after 60,000 ms.

Now take a detail with appointment info whose reload, fired at the start, returns a reply with some non-living status, `timeBegin` 1,060,000 and `currentTime` 1,061,000. Today that is the end of it. With the change a retry is scheduled 30,000 ms later. If the reply instead says `timeBegin` 1,300,000 with `currentTime` 1,061,000, the broadcast was pushed back. The next reload then waits 239,000 ms, until the new start, rather than polling every 30 seconds.

I want the scheduling pulled out of `initYuyueBtn` into a method that works out the start delay for the first reload. It keeps the existing rule: the appointment's `timeBegin` unless it is 0, then the activity's. The difference is that it falls back to the activity's value when there is no appointment info at all. `initView` calls it right after `initYuyueBtn`.

`onYuyueEntitySucess` used to rely on the redraw to reschedule against the fresh `currentTime`. It therefore has to call the new method explicitly after `initYuyueBtn`, so that behaviour stays the same. `initYuyueBtn` then becomes purely a redraw. Its comment saying no reload is scheduled without appointment info is no longer true and gets reworded.

I considered leaving the scheduling inside `initYuyueBtn` and just moving it outside the `if`. That would be fewer changes, but it keeps a redraw responsible for network timing. The retry path also needs to reset and count attempts, and a redraw is the wrong place to reset a retry counter.

For retries there is a second method called from both reply callbacks. `onLiveDetailError` passes no reply and always waits the fixed retry delay. `onLiveDetailSucess`, when the reply is not playable, passes the reply. If the reply's `liveActivity.timeBegin` is later than its `currentTime`, the wait is the gap between them. Otherwise it is the fixed delay. Both values already exist on `LiveDetail`, since the file reads them from `mLiveDetail`.

I cap retries with a constant. I cannot rely on an "ended" status to stop polling, because the only status constants used here are living and paused. Without a cap, a broadcast that was cancelled would poll for as long as the screen stays open. Twenty retries at 30 seconds gives about ten minutes of grace after the start, or after a moved start, which seems reasonable for a late broadcaster.

The counter is reset whenever the start reload is scheduled. That happens at creation and after a successful appointment change. One consequence: tapping the appointment button while polling, once the start is already past, triggers an immediate reload with a fresh budget. That is harmless and arguably correct, because the server gave us a fresh `currentTime`.

A single helper does the actual `removeMessages` plus `sendEmptyMessageDelayed`. This keeps the "at most one pending reload" property that the old code had. The message id moves into a constant used there and in `onDestroy`, so the two cannot drift apart.

The old comment about a negative delay being treated as 0 still applies and moves along with the start computation. A start already past still produces an immediate reload.

Destroy needs more care now. Before, nothing scheduled a message after `onDestroy` except a late appointment reply. Now a late `onLiveDetailError` or `onLiveDetailSucess` would re-arm the handler after `onDestroy` has cleared it. That would keep the destroyed activity reachable and call the presenter on it. `isFinishing` does not cover destruction for a configuration change. So I set a plain boolean in `onDestroy` before removing messages, and the scheduling helper refuses to send once it is set. This also quietly covers the late appointment reply that existed before.

`onLiveDetailSucess` keeps its PatchProxy prologue, but the condition is restructured. The playable case opens the player, finishes and returns. Everything else falls through to the retry. The error callback had no prologue and keeps none. The new private helpers also go without one, like the plain getters in this class.

The handler's own comments change too. They say the reply is ignored on error, and after this change that is false. Nothing a caller relies on changes. `gotoActivity`'s signature and extras stay the same, and the layout and views that the tests open and look up are untouched. The differences a user notices are the extra reloads and that a notice without appointment info now switches to the player.

A test should cover these cases. With a detail lacking appointment info, a delayed message is pending after creation. An error callback leaves a message pending at the fixed delay. A non-playable reply with a future `timeBegin` schedules for exactly `timeBegin - currentTime`. After the cap is reached, a further error schedules nothing. After `onDestroy`, no callback leaves a pending message. A playable reply should still finish the activity without scheduling.

@@ -59,16 +59,33 @@
     protected TextView text_live_time;
     private TextView text_will_tips;
     private ImageView yuyue_image;
-
-    // Reloads the live detail once the scheduled start time is reached
+    /**
+     * What of the message that reloads the detail; at most one such message is pending.
+     */
+    private static final int MSG_RELOAD_DETAIL = 0;
+    /**
+     * Wait before asking again when a reload fails or the broadcast cannot be played yet.
+     */
+    private static final long RELOAD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Retries allowed since the start reload was last scheduled; no more are sent after this.
+     */
+    private static final int MAX_RELOAD_RETRIES = 20;
+    private int reloadRetries;
+    /**
+     * Set in onDestroy so that late replies cannot schedule a new reload.
+     */
+    private boolean destroyed;
+
+    // Reloads the live detail once the scheduled start time is reached, and again for each retry
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void handleMessage(Message msg) {
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6060, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                // Uses the id of the current mLiveDetail; the reply arrives in onLiveDetailSucess,
-                // or in onLiveDetailError, which ignores it.
+                // Uses the id of the current mLiveDetail; the reply arrives in onLiveDetailSucess
+                // or in onLiveDetailError, either of which may schedule a retry.
                 LiveNoticeActivity.this.persenter.requestLiveDetail(LiveNoticeActivity.this.mLiveDetail.liveActivity.id);
             }
         }
@@ -101,7 +118,7 @@
             if (this.mLiveDetail == null) {
                 return;
             }
-            // The presenter is created before initView, which may schedule the reload message that
+            // The presenter is created before initView, which schedules the reload message that
             // calls into it.
             this.persenter = new LiveNoticePersenter(this);
             initView();
@@ -125,8 +142,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6050, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
             // Drops a pending reload so it cannot run after destroy; the anonymous Handler keeps
-            // this activity reachable until its message is removed.
-            this.handler.removeMessages(0);
+            // this activity reachable until its message is removed. The flag stops late replies
+            // from scheduling a new one.
+            this.destroyed = true;
+            this.handler.removeMessages(MSG_RELOAD_DETAIL);
             LiveUtils.unRegisterCloseLive(this);
         }
     }
@@ -183,6 +202,7 @@
             // Glide loads mainImg into the cover view, bound to this activity's lifecycle.
             Glide.with(this).load(this.mLiveDetail.liveActivity.mainImg).into(this.image_vedio);
             initYuyueBtn();
+            scheduleStartReload();
         }
     }
 
@@ -197,8 +217,8 @@
             this.text_will_tips = (TextView) findViewById(R.id.text_will_tips);
             this.yuyue_image.setVisibility(View.GONE);
             this.layout_yuyuelibao.setVisibility(View.GONE);
-            // Without liveAppointmentInfo, the button and banner stay hidden and no reload is
-            // scheduled.
+            // Without liveAppointmentInfo, the button and banner stay hidden; the reload is
+            // scheduled by scheduleStartReload either way.
             if (this.mLiveDetail.liveAppointmentInfo != null) {
                 this.yuyue_image.setVisibility(View.VISIBLE);
                 this.yuyue_image.setOnClickListener(this);
@@ -219,16 +239,50 @@
                 } else {
                     this.layout_yuyuelibao.setVisibility(View.GONE);
                 }
-                // The appointment's own timeBegin is used unless it is 0, and then the activity's
-                // is used. E.g. values of 0 and 1,060,000 with currentTime 1,000,000 give a 60,000
-                // ms delay.
-                long yy = this.mLiveDetail.liveAppointmentInfo.timeBegin != 0 ? this.mLiveDetail.liveAppointmentInfo.timeBegin : this.mLiveDetail.liveActivity.timeBegin;
-                // Removing first keeps at most one reload pending. A start already past gives a
-                // negative delay, which Handler treats as 0, so the reload runs at once.
-                this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, yy - this.mLiveDetail.currentTime);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Schedules the reload for the start time and resets the retry count. The appointment's own
+     * timeBegin is used when appointment info exists and it is not 0, otherwise the activity's.
+     * E.g. values of 0 and 1,060,000 with currentTime 1,000,000 give a 60,000 ms delay.
+     */
+    private void scheduleStartReload() {
+        long yy = this.mLiveDetail.liveActivity.timeBegin;
+        if (this.mLiveDetail.liveAppointmentInfo != null && this.mLiveDetail.liveAppointmentInfo.timeBegin != 0) {
+            yy = this.mLiveDetail.liveAppointmentInfo.timeBegin;
+        }
+        this.reloadRetries = 0;
+        // A start already past gives a negative delay, which Handler treats as 0, so the reload
+        // runs at once.
+        scheduleReload(yy - this.mLiveDetail.currentTime);
+    }
+
+    /**
+     * Asks again after a failed reload or a reply that cannot be played yet. When the reply puts
+     * the start in the future the next reload waits for it, otherwise for RELOAD_RETRY_DELAY.
+     * Nothing is scheduled once MAX_RELOAD_RETRIES retries have been sent.
+     */
+    private void scheduleRetryReload(ResponseLiveDetail.LiveDetail reply) {
+        if (this.reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        this.reloadRetries++;
+        long delay = RELOAD_RETRY_DELAY;
+        if (reply != null && reply.liveActivity.timeBegin > reply.currentTime) {
+            delay = reply.liveActivity.timeBegin - reply.currentTime;
+        }
+        scheduleReload(delay);
+    }
+
+    // Removing first keeps at most one reload pending; nothing is sent after destroy.
+    private void scheduleReload(long delay) {
+        if (this.destroyed) {
+            return;
+        }
+        this.handler.removeMessages(MSG_RELOAD_DETAIL);
+        this.handler.sendEmptyMessageDelayed(MSG_RELOAD_DETAIL, delay);
     }
 
     @Override
@@ -294,21 +348,24 @@
     }
 
     /**
-     * Errors from the timed reload are ignored and the notice screen stays as it is.
+     * A failed reload keeps the notice screen as it is and asks again after RELOAD_RETRY_DELAY.
      */
     @Override
     public void onLiveDetailError(String code) {
+        scheduleRetryReload(null);
     }
 
     @Override
     public void onLiveDetailSucess(ResponseLiveDetail.LiveDetail liveDetail) {
-        // Only LIVE_STATUS_LIVING or LIVE_STATUS_LIVE_PAUSE with a non-empty pullAddress leads to
-        // the player. Any other reply leaves the screen open and schedules no further reload.
-        if (!PatchProxy.proxy(new Object[]{liveDetail}, this, changeQuickRedirect, false, 6057, new Class[]{ResponseLiveDetail.LiveDetail.class}, Void.TYPE).isSupported && (liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVING || liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_PAUSE)) {
-            if (!TextUtils.isEmpty(liveDetail.liveActivity.pullAddress)) {
+        if (!PatchProxy.proxy(new Object[]{liveDetail}, this, changeQuickRedirect, false, 6057, new Class[]{ResponseLiveDetail.LiveDetail.class}, Void.TYPE).isSupported) {
+            // Only LIVE_STATUS_LIVING or LIVE_STATUS_LIVE_PAUSE with a non-empty pullAddress leads
+            // to the player. Any other reply leaves the screen open and asks again later.
+            if ((liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVING || liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_PAUSE) && !TextUtils.isEmpty(liveDetail.liveActivity.pullAddress)) {
                 LibLiveSDK.gotoLiveDetail(this, liveDetail);
                 finish();
-            }
+                return;
+            }
+            scheduleRetryReload(liveDetail);
         }
     }
 
@@ -324,10 +381,11 @@
                 ToastUtils.showToast("预约成功！将通过消息通知提醒你");
                 this.mLiveDetail.liveAppointmentInfo.isHasRecord = 1;
             }
-            // The reply's currentTime replaces the stored one, so the redraw below reschedules the
-            // reload against the fresh time.
+            // The reply's currentTime replaces the stored one, so the reload is rescheduled
+            // against the fresh time after the redraw.
             this.mLiveDetail.currentTime = currentTime;
             initYuyueBtn();
+            scheduleStartReload();
         }
     }
 
